The settings screen never shows the current value of the update interval, history size or speed multiplier. To check a value, the user has to open its dialog. This matters most for the speed multiplier and history size, because the screen rejects some entries with only a brief toast. Afterwards nothing on the screen shows which value is actually in effect.

These three entries should show their stored value under their existing description when the screen opens. The value should update as soon as a change is accepted. A rejected entry should leave the shown value as it was.

Right now the activity loads the preference tree from the settings XML and attaches listeners. Most preferences share `changeListener`, which may adjust dependent fields, may veto a change and otherwise broadcasts the key. History size and speed multiplier each get their own anonymous listener that validates the input. None of this touches a summary, so each entry shows whatever static summary the XML gives it, whatever value is stored.

For a value-type preference that is a real gap. Take the history size listener. If the user types "250", the `intval > 200` check throws, a toast says the value is invalid and the listener returns false, so the old value stays stored. The toast disappears and the screen looks exactly as it did, so the user cannot tell what the limit is now. The speed multiplier behaves the same way: "0.0" parses to 0, hits `== 0f` and is refused. Even "2.5", which is accepted and broadcast, leaves no visible trace on the screen.

I want the stored value shown under the existing summary text, not in place of it. The XML summaries probably explain what each setting does. Overwriting them with a bare number would lose that explanation, and I cannot add new formatted string resources from this class alone. So I keep the original summary per key in a map and show the value on a new line beneath it. If a preference has no summary in the XML, the value alone is shown.

The starting value comes from the preference's own `SharedPreferences`. I read it with `getAll().get(key)`, not with `getString` or `getInt`. I know the history size and speed multiplier are handled as strings, since both listeners call `newValue.toString()` and the service parses the multiplier with `Float.parseFloat`. I am less sure how the update interval is stored, and a typed getter of the wrong kind would throw a `ClassCastException` in `onCreate`. Reading through the untyped map and calling `toString()` works for any stored type. If nothing is stored yet, the lookup gives null and I simply restore the original summary. That leaves the row as it looks today rather than showing a default the screen does not actually know. I also guard against `getSharedPreferences()` returning null, which should not happen for an attached, persistent preference, but costs one comparison.

The update interval could be a `ListPreference`. If it is, the raw stored value, probably a number of milliseconds or seconds, reads worse than the entry label the user picked. So when the preference is a `ListPreference`, I look the value up with `findIndexOfValue` and show the matching entry from `getEntries()`. If the index is negative, or outside the entries array, I fall back to the raw string. One caveat: on newer platforms a list summary containing a format placeholder comes back already formatted from `getSummary()`. In that case the captured base text may already hold the entry. I accept that small duplication rather than second-guessing what the XML contains.

I deliberately leave the offset and altitude entries out. Those are probably custom or dialog-style preferences, which may build their own summary or hold compound values. Their enabled state is also already managed by the checkbox logic, and writing a summary over them could fight with whatever they display. The checkboxes need nothing, since their checked state is already visible.

On the update path, the summary must change only when a change is accepted. In the history size listener, that means after `db.close()` and just before `return true`, so the `catch` path that returns false leaves the previous summary alone. In the speed multiplier listener, it goes after the broadcast and before `return true`. The `catch` there also returns false, so "0.0" or "abc" keeps the old summary.

In `changeListener`, I update the summary at the bottom, after the package-restricted broadcast and before the final `return true`. I only do it when the key has an entry in the base-summary map, and only the update interval is bound through this listener. Other keys pass through as they do today. The SHOW_ICON veto on older API levels returns before this point, and so does the early return after turning altitude tracking off, so neither path is affected.

The new value comes from `newValue`, not from the shared preferences. The listener runs before the value is persisted, so reading the preferences there would still give the old value. This mirrors the comment on the offset toggle, which already relies on `newValue` being the value about to be saved.

The two anonymous listeners are built in `onCreate` from `findPreference(...)` chains, so I bind those two summaries after both listeners are attached, at the end of `onCreate`. The update interval gets bound right after its listener is set. Order matters only in that `bindValueSummary` must run after `addPreferencesFromResource`, which it does in every case.

The map is a plain `HashMap` field. The activity is single-threaded UI code, and the map is filled in `onCreate` before any listener can run. It is keyed by the preference key, the same `PrefKeys` constants already used everywhere. `changeListener` is a field initializer that refers to the map and the helpers, but it only uses them when a preference changes, long after construction. So field order does not matter.

Nothing a caller sees changes. `ACTION_SETTINGS_CHANGED`, `DEFAULT_SHOW_ICON` and the broadcast extras are untouched, and so is what gets stored or vetoed. The service still receives the same keys, and the main screen still starts this activity by class name. The new imports are `ListPreference`, `SharedPreferences`, `HashMap` and `Map`. I also extend the header comment so it mentions the value summaries, since it currently describes everything the screen does.

Worked examples. Suppose the stored speed multiplier is "1.0" and the XML summary is some description D. Today the row shows D. With the new code it shows D, a line break, then "1.0". Entering "2.5" broadcasts the key and shows D followed by "2.5". Entering "0.0" shows the toast and still shows "1.0". For history size stored as "100", entering "250" is refused and the row keeps showing 100. Entering "50" calls `setHistoryLimit` and the row shows 50.

A Robolectric test should pin down several things: the initial summary contains the stored value for each of the three keys, and a vetoed history size such as "250" or speed multiplier such as "0" leaves the summary unchanged. It should also check that an accepted change updates the summary while keeping the original description as its first line. For a `ListPreference` update interval, a value present in the entry values should show its entry label.

@@ -4,18 +4,24 @@
  * key. FakeGPSService listens for that broadcast and reloads only the named key, so a key it does
  * not read, such as start-on-boot, changes nothing there. The offset and altitude fields are
  * enabled or disabled to follow their checkboxes. The history size is not broadcast; it is written
- * straight to the location database.
+ * straight to the location database. The update interval, history size and speed multiplier show
+ * their stored value beneath their own summary, refreshed whenever a change is accepted.
  */
 package com.garvibex.fakegps.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melbebex.App;
 import com.garvibex.fakegps.free.R;
@@ -40,6 +46,11 @@
     private CheckBoxPreference offsetToggle;
     private Preference offsetPref;
     private Preference altitudePref;
+    /**
+     * Summaries as loaded from the settings XML, keyed by preference key, so the current value can
+     * be shown beneath them without losing the description.
+     */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
         findPreference(PrefKeys.SHOW_ICON).setOnPreferenceChangeListener(changeListener);
         findPreference(PrefKeys.START_ON_BOOT).setOnPreferenceChangeListener(changeListener);
         findPreference(PrefKeys.UPDATE_INTERVAL).setOnPreferenceChangeListener(changeListener);
+        bindValueSummary(findPreference(PrefKeys.UPDATE_INTERVAL));
         findPreference(PrefKeys.USE_NETWORK).setOnPreferenceChangeListener(changeListener);
 
         offsetToggle = (CheckBoxPreference)findPreference(PrefKeys.OFFSET_ENABLED);
@@ -79,6 +91,8 @@
                     SQLiteDatabase db = new LocationDatabase(Settings.this).getWritableDatabase();
                     LocationDatabase.setHistoryLimit(db, intval);
                     db.close();
+                    // Only an accepted value reaches the summary; the catch below leaves it alone.
+                    showValueSummary(preference, newValue);
                     return true;
                 } catch (Exception e) {
                     Toast.makeText(Settings.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
@@ -94,6 +108,7 @@
                 try {
                     if (Float.parseFloat(newValue.toString()) == 0f) throw new Exception();
                     sendBroadcast(new Intent(ACTION_SETTINGS_CHANGED).putExtra("wc", preference.getKey()));
+                    showValueSummary(preference, newValue);
                     return true;
                 } catch (Exception e) {
                     Toast.makeText(Settings.this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
@@ -101,6 +116,8 @@
                 }
             }
         });
+        bindValueSummary(findPreference(PrefKeys.HISTORY_SIZE));
+        bindValueSummary(findPreference(PrefKeys.SPEED_MULTIPLIER));
     }
 
     /**
@@ -137,7 +154,42 @@
             }
             // Restricted to the app's own package, so only its receivers get the key.
             sendBroadcast(new Intent(ACTION_SETTINGS_CHANGED).setPackage("com.garvibex.fakegps.app") .putExtra("wc", key));
+            // newValue is about to be saved, so it is shown instead of the still stored old value.
+            if (baseSummaries.containsKey(key)) showValueSummary(preference, newValue);
             return true;
         }
     };
+
+    /**
+     * Remembers the preference's summary from the XML and shows its stored value beneath it. The
+     * value is read untyped, so any stored type works; if nothing is stored the summary is unchanged.
+     */
+    private void bindValueSummary(Preference preference) {
+        String key = preference.getKey();
+        baseSummaries.put(key, preference.getSummary());
+        SharedPreferences prefs = preference.getSharedPreferences();
+        Object stored = prefs == null ? null : prefs.getAll().get(key);
+        showValueSummary(preference, stored);
+    }
+
+    /**
+     * Shows value on a new line under the remembered summary. A list preference shows the entry
+     * matching the value when there is one, and the raw value otherwise.
+     */
+    private void showValueSummary(Preference preference, Object value) {
+        CharSequence base = baseSummaries.get(preference.getKey());
+        if (value == null) {
+            preference.setSummary(base);
+            return;
+        }
+        CharSequence shown = value.toString();
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference)preference;
+            CharSequence[] entries = list.getEntries();
+            int index = list.findIndexOfValue(value.toString());
+            if (entries != null && index >= 0 && index < entries.length) shown = entries[index];
+        }
+        if (base == null || base.length() == 0) preference.setSummary(shown);
+        else preference.setSummary(base + "\n" + shown);
+    }
 }
